Column defaults that use a timestamp function with a fractional seconds precision, such as SYSTIMESTAMP(6) or CURRENT_TIMESTAMP(3), or with empty parentheses, are not translated for SQL Server, although the bare names are. SQL Server has no such forms, so the exported table DDL is wrong. These defaults should come out as plain CURRENT_TIMESTAMP. Every other default should be written as it is today.

The translation in addQuotesToDefault compares the whole trimmed default against fixed names. LOCALTIMESTAMP and SYSTIMESTAMP become CURRENT_TIMESTAMP, and a bare CURRENT_TIMESTAMP is returned as typed. All of these are exact comparisons apart from case, so a default that carries a precision matches none of them and ends up in the superclass call with its original text. The superclass probably either quotes it as a string or passes it through. Neither helps, because CURRENT_TIMESTAMP in SQL Server takes no argument and the other two names do not exist there. Precision is ordinary in designs that come from Oracle, so this is a realistic default and not an exotic one.

I want the parenthesised forms to reach the branch that already returns CURRENT_TIMESTAMP, so I extend that condition with a small check of its own. Cutting the parentheses off newDefVal at the top would also work, but every later comparison would then see an altered value, and I prefer to leave the other translations alone. Matching on a prefix such as SYSTIMESTAMP would be shorter, yet it would swallow expressions like SYSTIMESTAMP(6) + 1 and silently drop the arithmetic. Returning SYSDATETIME() would keep more fractional digits, but the v2k table builder also uses this translation and that function arrived in a later server version.

The check therefore has to be strict. The value must end with a closing parenthesis, the text before the first opening one must be one of the three names in any case, and whatever lies between must be digits or nothing. Spaces around the name and the number are tolerated. I do not limit the precision to a range, since the number is discarded anyway. The requested precision is lost in the output, which is consistent with the bare names, where no precision is expressed either.

With SYSTIMESTAMP(6), the present conditions all fail and the superclass receives SYSTIMESTAMP(6); with the new condition the result is CURRENT_TIMESTAMP. The same goes for current_timestamp( 3 ), which now gives CURRENT_TIMESTAMP in upper case, while a bare current_timestamp still comes back in the case it was typed. SYSTIMESTAMP(6) + 1 does not end with a parenthesis, and LOCALTIMESTAMP(x) has a non-digit inside, so both still go to the superclass with their text untouched.

The comment above the first CURRENT_TIMESTAMP test says the later test only ever sees LOCALTIMESTAMP and SYSTIMESTAMP, which stops being true, so it needs rewording. A test should pin each of the three names with a precision, one with empty parentheses, mixed case and inner spaces, and the bare names as they behave now. It should also confirm that a default with a trailing expression or a non-numeric argument gives exactly what the superclass returns for it.

@@ -125,14 +125,14 @@
 		String newDefVal = defVal.trim();
 		if (("TRUE".equalsIgnoreCase(newDefVal) || "FALSE".equalsIgnoreCase(newDefVal)) && "BIT".equalsIgnoreCase(type))
 			return "TRUE".equalsIgnoreCase(newDefVal) ? "1" : "0";
-		// CURRENT_TIMESTAMP is matched here first and returned as typed, so the later test only
-		// ever handles LOCALTIMESTAMP and SYSTIMESTAMP.
+		// A bare CURRENT_TIMESTAMP is matched here first and returned as typed, so the later test
+		// only ever handles LOCALTIMESTAMP, SYSTIMESTAMP and the forms with parentheses.
 		if ("CURRENT_TIMESTAMP".equalsIgnoreCase(newDefVal) || "CURRENT_USER".equalsIgnoreCase(newDefVal))
 			return newDefVal;
 		if ("CURRENT_DATE".equalsIgnoreCase(newDefVal) || "SYSDATE".equalsIgnoreCase(newDefVal))
 			return "GETDATE()";
 		if ("CURRENT_TIMESTAMP".equalsIgnoreCase(newDefVal) || "LOCALTIMESTAMP".equalsIgnoreCase(newDefVal)
-				|| "SYSTIMESTAMP".equalsIgnoreCase(newDefVal))
+				|| "SYSTIMESTAMP".equalsIgnoreCase(newDefVal) || isTimestampWithParentheses(newDefVal))
 			return "CURRENT_TIMESTAMP";
 		// Time zone functions map to an empty string.
 		if ("SESSIONTIMEZONE".equalsIgnoreCase(newDefVal) || "DBTIMEZONE".equalsIgnoreCase(newDefVal))
@@ -141,4 +141,26 @@
 			return "CURRENT_USER";
 		return super.addQuotesToDefault(type, defVal);
 	}
+
+	/**
+	 * Tells whether the value is a timestamp function followed by parentheses that are empty or
+	 * hold only a fractional seconds precision, as in SYSTIMESTAMP(6). SQL Server accepts neither
+	 * form. Anything else, such as SYSTIMESTAMP(6) + 1, is not matched.
+	 */
+	private boolean isTimestampWithParentheses(String value) {
+		int open = value.indexOf('(');
+		if (open < 0 || !value.endsWith(")"))
+			return false;
+		String name = value.substring(0, open).trim();
+		if (!"CURRENT_TIMESTAMP".equalsIgnoreCase(name) && !"LOCALTIMESTAMP".equalsIgnoreCase(name)
+				&& !"SYSTIMESTAMP".equalsIgnoreCase(name))
+			return false;
+		String precision = value.substring(open + 1, value.length() - 1).trim();
+		for (int i = 0; i < precision.length(); i++) {
+			char c = precision.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
